A dispatcher built with the no-argument constructor starts with an empty callback list, but callers can only fill it by casting its untyped target to a mutable list. A callback that joins after the pager has settled also hears nothing about the current page until the next selection.

Callers should be able to add and remove callbacks on the dispatcher directly, from Kotlin or Java. When adding, they should be able to ask that the newcomer be told the last selected page at once; by default it is not. Dispatchers without a callback list should reject both operations with IllegalStateException.

The no-argument constructor passes a new ArrayList as target with kind 1, and its comment admits the awkward part: target is typed Any, so anyone who wants to put a callback into that list has to cast it first. The dispatcher is therefore created empty and has no typed way to be filled. The cast also exposes how the class stores its callbacks, and if the dispatcher has another kind, the mistake only surfaces as a failed cast in the caller's code.

The second gap is timing. In onPageSelected, the kind 1 branch loops over the list, hands position to each callback and then forgets it. Suppose callback A is in the list, page 2 is selected, and callback B is added afterwards. Under the present lines A receives 2 and B receives nothing until another selection arrives, so whatever B draws may show the wrong page in the meantime. The dispatcher cannot help B, because no field holds the value 2.

I want the dispatcher to own both jobs. addCallback and removeCallback work on the list, and a private lastSelectedPosition holds the page from the most recent kind 1 selection. It starts at -1, which is not a valid page index, so "nothing selected yet" needs no separate flag. The assignment goes before the loop rather than after it, because the page has been selected even if one of the callbacks throws partway through.

The catch-up is a parameter, notifyCurrentPage, and it defaults to false. Adding a callback normally means "call me on the next event", and an immediate call could surprise code that has not finished setting itself up. With the same example, addCallback(B) leaves B silent as before, while addCallback(B, true) calls B.onPageSelected(2) once and does not call A again. On a dispatcher that has seen no selection, addCallback(B, true) only adds B, because -1 fails the lastSelectedPosition >= 0 check. The dispatcher knows only the selections it has been sent, so if it is registered after the pager has already settled, it has nothing to replay until the next one.

I considered exposing a typed list property instead. That would remove the cast, but it would leave callers to handle the catch-up themselves, and they would still need the last position from somewhere. Changing the type of target is not an option either, since the other kinds put fragments, activities and an integer holder there. The callers that I know of build kinds 2 to 5 through the two-argument constructor, so that constructor, target and kind stay as they are. Those callers are Java classes, which is why addCallback carries @JvmOverloads: without it, Java code would have to pass the boolean every time.

Calling either method on a dispatcher of another kind is a programming error, so a small private helper checks the kind before it casts. For kind 3, for instance, the caller gets an IllegalStateException saying "Kind 3 has no callback list", which is clearer than a ClassCastException about a fragment. I use the same exception type that the dispatch loop already throws for misuse of the list.

Modifying the list during dispatch remains forbidden. Adding from inside onPageSelected makes the ArrayList iterator fail, and the existing catch turns that into an IllegalStateException. Removal is less reliable: with callbacks A, B and C, if B removes itself while it is being notified, the iterator finds its cursor equal to the new size, so the loop ends quietly and C is skipped. That can already happen through a cast, and I do not want to change the dispatch semantics here, so the comment on removeCallback repeats the rule. The constructor comment and the file header also need rewording, because they describe the cast as the way in and the three overrides as the only entry points.

Tests should pin down that a callback added by default receives nothing until the next selection, that one added with notifyCurrentPage after page 2 receives exactly one call with 2, and that the same call before any selection produces none. They should also check that a removed callback gets no further events, that removeCallback returns false for a callback that was never added, and that both methods throw IllegalStateException for a kind such as 4.

@@ -1,7 +1,8 @@
 /*
  * Routes ViewPager2 page-change events to one target, chosen by the integer kind: a list of nested
  * callbacks, a fragment lifecycle enforcer, a shared integer holder, or one of four screens whose
- * tabs, dots, icons and labels are restyled. The three overrides are the entry points.
+ * tabs, dots, icons and labels are restyled. The three overrides are the entry points for events,
+ * and addCallback and removeCallback maintain the callback list of kind 1.
  * onPageScrolled only serves the callback list. onPageSelected handles kinds 0 and 1 itself and
  * passes the page index to onPageEvent for every other kind, while onPageScrollStateChanged passes
  * the scroll state to onPageEvent only for kinds 0 and 1. onPageEvent casts target to the type its
@@ -38,11 +39,13 @@
 
     /**
      * The no-argument form builds an empty callback list as kind 1; the capacity of 3 is only an
-     * initial size, not a limit. Callers reach the list only through target, which is typed Any,
-     * so adding callbacks needs a cast to a mutable list, and the list must not change while an
-     * event is being dispatched.
+     * initial size, not a limit. Callbacks join and leave the list through addCallback and
+     * removeCallback, and the list must not change while an event is being dispatched.
      */
     constructor() : this(ArrayList<LocalSelectFallback>(3), 1)
+
+    // The page most recently passed to onPageSelected for kind 1, or -1 before the first selection.
+    private var lastSelectedPosition = -1
 
     /**
      * Scroll progress matters only to kind 1, which relays it unchanged. Every other kind ignores
@@ -85,6 +88,9 @@
                     // Every callback gets the same position, in list order. Kind 1 is handled here
                     // rather than in onPageEvent, whose kind 1 branch would call
                     // onPageScrollStateChanged on the callbacks instead.
+                    // The position is recorded before the loop, so that addCallback can pass it
+                    // on later even if one of the callbacks throws.
+                    lastSelectedPosition = position
                     for (callback in target as List<LocalSelectFallback>) {
                         callback.onPageSelected(position)
                     }
@@ -115,6 +121,33 @@
         // highlight the wrong tab. For kind 0 the host is therefore refreshed both on selection
         // and on every state change.
         if (kind == 0 || kind == 1) onPageEvent(state)
+    }
+
+    /**
+     * Adds a callback to the list of kind 1. With notifyCurrentPage the new callback is told at
+     * once about the last selected page; if no page has been selected yet, it waits for the first
+     * event like any other. Every other kind has no list and throws IllegalStateException.
+     */
+    @JvmOverloads
+    fun addCallback(callback: LocalSelectFallback, notifyCurrentPage: Boolean = false) {
+        callbackList().add(callback)
+        // Only the new callback is called, because the others have already received this page.
+        if (notifyCurrentPage && lastSelectedPosition >= 0) {
+            callback.onPageSelected(lastSelectedPosition)
+        }
+    }
+
+    /**
+     * Removes the first matching entry from the list of kind 1 and returns whether there was one.
+     * Like adding, this must not happen while an event is being dispatched: the loop may then end
+     * early and skip a callback without any exception.
+     */
+    fun removeCallback(callback: LocalSelectFallback): Boolean = callbackList().remove(callback)
+
+    // The kind is checked first, so a wrong kind is reported as such and not as a failed cast.
+    private fun callbackList(): MutableList<LocalSelectFallback> {
+        check(kind == 1) { "Kind $kind has no callback list" }
+        return target as MutableList<LocalSelectFallback>
     }
 
     /**
